The jobs a logged-in phone repeats all day (outgoing calls, turned-away calls, text messages, setting the codecs) are tested only once or so per login. If one leaves something behind each time, such as a session, an account or a doubled codec, every later one costs more, and the tests still pass. We want these paths run several times on one login, with proof that nothing piles up and the registration is kept. The existing single call, rejection and message tests should check this too, including the message text. No timing limits, please, and no existing check dropped.

The paths worth guarding for speed here are the ones a phone walks again and again while it stays logged in: setting up and ending a call, turning a call away, sending a text, and applying the codec list. Their cost for one use matters less than whether that cost stays flat. If each use leaves an object behind, every later lookup or loop over sessions or codecs has more to go through, and the phone slows down over a working day.

The present tests say little about that. The outgoing call test starts one peer, makes one call, hangs up, and checks that the sessions are empty. That catches a session that leaks at once, but not something that goes wrong only when the same login is used again, and it never looks at how many sessions exist while the call is up.

The rejected call is weaker still. The present lines start the caller, reject the call and look for `SIP/2.0 486 Busy Here` in the peer's log. Nothing afterwards looks at `SIPAdapter.getSessions()`. Suppose a rejection answers 486 correctly but keeps its session: the present lines pass, because the log holds the right text. With the new check the same behaviour fails, because the sessions have to become empty within 5000 ms.

The message test sends `hello` once and checks only for `Content-Type: text/plain` in the log. It does not look for the text itself. If I simply put those lines in a loop, the second pass might find the content type left from the first one, should the log for a port be carried over between peers. I have to check how that log is kept, but I would rather not depend on it.

The obvious alternative is to measure time: make some calls, take the elapsed milliseconds, and fail above a limit. I do not want that. These jobs run against separate peer processes, so the figure would mostly describe the machine and the process start. A limit loose enough to be reliable would miss a slow build-up, and a tight one would fail on a busy machine.

Counting what remains is the better measure for this problem. A session count, an account count and the content of the codec list are exact, do not depend on the machine, and are precisely the things whose growth makes the repeated paths dearer. It does not prove that one call is fast, and I do not claim it does; it pins that the fifth call starts from the same state as the first.

To run a job both once and in a row without two copies of its steps, I move the steps into small static helpers: `callThenHangup`, `rejectIncomingCall` and `sendText`. The existing tests call them once and keep every check they have now. The new tests call them `ROUNDS` times, which is 5. That is enough to show growth per use while keeping the number of peer starts modest, as each round needs its own peer.

For the outgoing call, the helper takes the id from `established()`, asserts that exactly one session exists, hangs up that id, waits for the peer and asserts that no session is left. Take a fault where a call registers its session twice and the hang-up clears both. The present lines see an empty collection at the end and pass; the new ones read 2 where 1 is expected and fail in the first round.

The repeated call test also holds on to the registration client and the number of accounts before the first round. After the last one it expects the phone to be registered, the client to be the same object, and the account count to be unchanged. Logging in again for each call would be an expensive thing to do silently, and an account added per call would take a count of 1 to 6 after five rounds. I use `assertSame` because identity is the point, and compare the account count with its own starting value instead of fixing a number.

For rejections, the wait for empty sessions belongs in the helper and not only after the loop, so a failure shows in the round that causes it. I use a wait here because the peer may be finished slightly before our side has cleared up; that is probably a matter of milliseconds. After the five rejections the test makes one ordinary outgoing call, which also asserts a single session, so a leftover from a rejected call cannot hide behind it.

For messages, each round sends its own text, from `message 0` to `message 4`, and the helper looks for that text in the log. If the third send did nothing and an old log were still there, the content type alone would be found, but `message 2` would not. The helper also asserts that a text leaves no session behind, since a message is not a call. The existing single test gains both checks with `hello`.

The codecs need no peer. The present test around `codecs.set(1, sent)` checks the fields of one entry, `pcma`, and then restores the list and applies it again, without looking at the result. A list that grew at its end would get through. I add a snapshot that writes mime, payload type and packet time for every codec in order, so PCMA with type 8 and packet time 30 reads as `PCMA 8 30`.

The new codec test applies the CMS codecs once, takes the snapshot, asserts it is not empty, then applies them five more times and compares after each. If a list of two entries became three with the last one doubled, an assertion on the second entry would still hold, while the snapshots would differ. Plain text is enough for the comparison and gives a readable failure message, and it covers order as well as length, which matters because codec order probably expresses preference.

What I still have to confirm when running this is that a peer can be started again on the same port five times in succession. The incoming test already does it on 5071 after the previous peer is done, so I expect it to work. Everything else stays within calls these tests already make, and the only new import is the static `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class SipAdapterJobsTest extends SipPeersLock {
+
+	/** How many times in a row, on one login, the jobs run that a phone repeats all day. */
+	private static final int ROUNDS = 5;
 
 	@Before
 	public void loggedIn() throws Exception {
@@ -74,13 +78,32 @@
 		return id[0];
 	}
 
-	@Test
-	public void outgoingCallThenHangup() throws Exception {
+	/** One outgoing call, hung up here: a single session while it is up, none after it. */
+	private static void callThenHangup() throws Exception {
 		Process p = SipPeers.start("answer.xml", 5072, "5072");
 		assertTrue(SIPAdapter.call("5072", null));
-		SIPAdapter.hangupCall(established());
+		String id = established();
+		assertEquals(1, SIPAdapter.getSessions().size());
+		SIPAdapter.hangupCall(id);
 		SipPeers.done(p);
 		assertTrue(SIPAdapter.getSessions().isEmpty());
+	}
+
+	@Test
+	public void outgoingCallThenHangup() throws Exception {
+		callThenHangup();
+	}
+
+	/** Each call starts from the state the first one found: same registration, no account or session more. */
+	@Test
+	public void outgoingCallsInARowLeaveNothingBehind() throws Exception {
+		RegistrationClient rc = Phone.instance().getAccounts().get(0).getRegistrationClient();
+		int accounts = Phone.instance().getAccounts().size();
+		for (int i = 0; i < ROUNDS; i++)
+			callThenHangup();
+		assertTrue(SIPAdapter.isRegistered());
+		assertSame(rc, Phone.instance().getAccounts().get(0).getRegistrationClient());
+		assertEquals(accounts, Phone.instance().getAccounts().size());
 	}
 
 	@Test
@@ -91,10 +114,24 @@
 		assertTrue(Host.waitFor(() -> SIPAdapter.getSessions().isEmpty(), 10000));
 		SipPeers.done(p);
 
-		p = SipPeers.start("call.xml", 5071, "1001");
+		rejectIncomingCall();
+	}
+
+	/** One incoming call turned away as busy: its session goes with it. */
+	private static void rejectIncomingCall() throws Exception {
+		Process p = SipPeers.start("call.xml", 5071, "1001");
 		SIPAdapter.reject(incomingCall());
 		SipPeers.done(p);
 		assertTrue(SipPeers.log(5071).contains("SIP/2.0 486 Busy Here"));
+		assertTrue("rejected call's session gone", Host.waitFor(() -> SIPAdapter.getSessions().isEmpty(), 5000));
+	}
+
+	@Test
+	public void rejectedCallsInARowLeaveNothingBehind() throws Exception {
+		for (int i = 0; i < ROUNDS; i++)
+			rejectIncomingCall();
+		// the next call is the only one
+		callThenHangup();
 	}
 
 	@Test
@@ -116,10 +153,26 @@
 
 	@Test
 	public void smsGoesAsMessage() throws Exception {
+		sendText("hello");
+	}
+
+	/** One text sent as a MESSAGE: the peer gets it, and it leaves no session. */
+	private static void sendText(String text) throws Exception {
 		Process p = SipPeers.start("answer.xml", 5072, "5072");
-		assertTrue(SIPAdapter.sendMessage("5072", "hello".getBytes(), "text/plain"));
-		SipPeers.done(p);
-		assertTrue(SipPeers.log(5072).contains("Content-Type: text/plain"));
+		assertTrue(SIPAdapter.sendMessage("5072", text.getBytes(), "text/plain"));
+		SipPeers.done(p);
+		String log = SipPeers.log(5072);
+		assertTrue(log.contains("Content-Type: text/plain"));
+		assertTrue(text, log.contains(text));
+		assertTrue(SIPAdapter.getSessions().isEmpty());
+	}
+
+	@Test
+	public void messagesInARowAllArrive() throws Exception {
+		// a text of its own for each, so that none passes on the log of the one before
+		for (int i = 0; i < ROUNDS; i++)
+			sendText("message " + i);
+		assertTrue(SIPAdapter.isRegistered());
 	}
 
 	@Test
@@ -152,4 +205,24 @@
 			SIPAdapter.setCodecsForCms(false);
 		}
 	}
+
+	/** The codecs in their order, a line each: mime, payload type, packet time. */
+	private static String codecLines() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (SupportedCodec c : SIPAdapter.getCodecList())
+			lines.append(c.getMime()).append(' ').append(c.getPreferredPt()).append(' ').append(c.getPTime()).append('\n');
+		return lines.toString();
+	}
+
+	/** Setting the CMS's codecs again replaces the list: it neither grows nor changes its order. */
+	@Test
+	public void codecsSetInARowStayTheSame() throws Exception {
+		SIPAdapter.setCodecsForCms(false);
+		String first = codecLines();
+		assertFalse(first.isEmpty());
+		for (int i = 0; i < ROUNDS; i++) {
+			SIPAdapter.setCodecsForCms(false);
+			assertEquals(first, codecLines());
+		}
+	}
 }
